tcOverScroll does not keep up when its arguments change while it is in use. If canBounce turns false during a pull, onOverscroll is never called again, so content that follows it stays displaced. It should spring back to rest with the given animationSpec instead. A changed type, preventSources or orientation has no effect until something else happens to change, and it should apply at once. A new onRefresh lambda should also be picked up without disturbing a pull in progress. Screens that toggle bouncing or rebuild their callbacks need this to behave predictably.

The modifier reports displacement to its caller through onOverscroll, from an effect keyed on tcOverScrollLogic.correctedValue. That effect, the logic and the connection all come after the line that returns early when canBounce is false. When canBounce goes from true to false, everything after that line leaves the composition together. The effect is cancelled, and nothing tells the caller that the overscroll is over.

Take a pull that has reached a correctedValue of 0.6 when canBounce becomes false. Under the present lines the caller's last onOverscroll call carries 0.6, and no further call follows. A caller that turns this value into an offset keeps its content shifted until bouncing is enabled again. With the new lines, the same switch starts an animation from 0.6 to 0f, and each frame reaches the caller through onOverscroll. The last value is 0f, so the content ends at rest.

The second gap is in the connection. The remember call is keyed on canScrollForward, canForwardBounce and the logic instance, but the connection is also given type, preventSources, scope and orientation. If a caller changes orientation from Vertical to Horizontal and the three keys stay the same, remember returns the connection that was built with Vertical. The new orientation only takes effect when one of those keys happens to change. I key the connection on every argument it receives. remember compares keys with equals, so a caller that builds an equal preventSources list on each recomposition does not cause a rebuild.

The third gap concerns onRefresh. The wrapping lambda is remembered with onRefresh as a key, so each new lambda from the caller produces a new wrapper for rememberTcOverScrollLogic. I still have to check how that function treats its callback, but neither likely answer is good. If it keys on the callback, a new wrapper probably means a new logic instance and a lost pull. If it does not, the logic keeps calling an outdated onRefresh. Reading the callback through rememberUpdatedState solves both cases: the wrapper changes only with the context, and it calls whichever onRefresh was passed last.

For the return to rest, I considered moving the canBounce check to the end, so that the logic stays alive and only the connection is withheld. That would run the logic for callers who never want bouncing, and it would need a way to tell the logic to release a pull. I would have to reach into a class whose release behaviour I would first need to study. A DisposableEffect that sends 0f when it is disposed would be shorter. However, it would make the content jump, and it would also fire when the whole modifier leaves the composition, where the caller gets no such call from these effects today.

So I put a small private class, TcOverScrollReporter, between the effect and onOverscroll. It stores the last value it passed on, and its settle function animates from that value to 0f. It has to be remembered before the canBounce check, because it must survive the moment when the logic is dropped. It calls onOverscroll through rememberUpdatedState as well, so a caller that passes a new lambda during the settling animation receives the remaining values in that new lambda. Using animationSpec keeps the movement in the style the caller already chose for this modifier.

The disabled path must stay quiet for callers who pass canBounce as false from the start. The reporter starts at 0f, and settle returns immediately when the last reported value is 0f, so such a caller still receives no onOverscroll call. The same holds when bouncing is switched off while the content is already at rest. The returned Modifier is still the receiver itself, without a nestedScroll, so no pull can begin while the content settles.

Some timing cases deserve attention. If canBounce becomes true again before the animation ends, the settling effect leaves the composition and is cancelled. The enabled path then reports the correctedValue of the newly remembered logic, which is probably 0f, so the content may finish with a short jump. I accept that, because carrying a displacement into a new logic would need support from the logic itself. A spring with low damping can also pass slightly below 0f before it stops, so a caller may see small values of the opposite sign.

One consequence is noticeable to callers. A screen that sets canBounce to false while a refresh is holding its content down will now see that content spring back, where it used to stay in place. This follows from treating disabled bouncing as no overscroll, and I think it is the only consistent meaning. The signature of tcOverScroll does not change, so existing calls compile as they are.

A Compose test should start a pull, set canBounce to false, advance the clock and check that the last onOverscroll value is 0f. A second test should start with canBounce false and check that onOverscroll is never called. A third should change only orientation and check that a drag along the new axis produces overscroll. A last one should swap onRefresh in the middle of a pull, release past the refresh threshold, and check that only the new lambda runs and that the pull was not reset by the swap.

@@ -4,15 +4,20 @@
  * vibrates first. It then builds a NestedScrollConnection around that logic and attaches it with
  * nestedScroll. Two effects watch the logic's state and report it back through onBounce and
  * onOverscroll. The logic has to exist before the connection, because the connection is given it.
+ * A reporter keeps the last overscroll value handed to the caller, so that the content can spring
+ * back to rest when bouncing is switched off partway through a pull.
  */
 package com.melravel.libs.ui.utils.modifier.overScroll
 
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -27,6 +32,7 @@
  * 역할: nested scroll 연결을 통해 바운스(overscroll) 및 당겨서 새로고침 동작을 지원하는 Modifier.
  *
  * - canBounce 가 false 이면 원본 Modifier 를 그대로 반환.
+ * - 당기는 도중 canBounce 가 false 로 바뀌면 animationSpec 으로 0f 까지 되돌리며 onOverscroll 로 전달.
  */
 @Composable
 fun Modifier.tcOverScroll(
@@ -46,9 +52,24 @@
     onOverscroll: (Float) -> Unit,
 ): Modifier {
 
-    // When canBounce is false, nothing is remembered, no effects are launched and no connection is
-    // attached.
-    if(!canBounce) return this
+    // The callbacks are read through state, so a new lambda from the caller is picked up without
+    // rebuilding whatever holds on to them.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentOnOverscroll by rememberUpdatedState(onOverscroll)
+
+    // The reporter is remembered before the canBounce check, because it has to outlive the logic.
+    val overscrollReporter = remember {
+        TcOverScrollReporter { value -> currentOnOverscroll(value) }
+    }
+
+    // When canBounce is false, no logic is remembered and no connection is attached. The only
+    // effect brings content that is still displaced back to rest.
+    if(!canBounce) {
+        LaunchedEffect(overscrollReporter) {
+            overscrollReporter.settle(animationSpec)
+        }
+        return this
+    }
 
     val context = LocalTcContext.current
     val scope = rememberCoroutineScope()
@@ -57,18 +78,26 @@
         bounceThreshold = bounceThreshold,
         refreshTriggerThreshold = refreshTriggerThreshold,
         bounceCorrection = remember { { fraction: Float -> CustomEasing.easeOutQuad.transform(fraction) } },
-        onRefresh = remember(context, onRefresh) { {
+        onRefresh = remember(context) { {
             vibrate(contextWrapper = context)
-            onRefresh()
+            currentOnRefresh()
         }},
         isRefreshing = isRefreshing,
         animationSpec = animationSpec,
         canRefresh = canRefresh
     )
 
-    // The connection is rebuilt only when canScrollForward, canForwardBounce or the logic instance
-    // changes.
-    val tcNestedScrollConnection: NestedScrollConnection = remember(canScrollForward, canForwardBounce,tcOverScrollLogic) {
+    // The connection is rebuilt when any of the arguments it is given changes. Equal
+    // preventSources lists count as unchanged.
+    val tcNestedScrollConnection: NestedScrollConnection = remember(
+        type,
+        preventSources,
+        tcOverScrollLogic,
+        canScrollForward,
+        canForwardBounce,
+        scope,
+        orientation
+    ) {
         tcOverScrollNestedConnection(
             scrollType = type,
             preventSources = preventSources,
@@ -89,8 +118,34 @@
     // This effect runs on first composition and again on every change of correctedValue, passing
     // on the eased value.
     LaunchedEffect(tcOverScrollLogic.correctedValue) {
-        onOverscroll(tcOverScrollLogic.correctedValue)
+        overscrollReporter.report(tcOverScrollLogic.correctedValue)
     }
 
     return this.nestedScroll(tcNestedScrollConnection)
 }
+
+/**
+ * Passes overscroll values on to the caller and keeps the last one, so that the displacement can
+ * still be undone after the logic that produced it is gone.
+ */
+private class TcOverScrollReporter(
+    private val onOverscroll: (Float) -> Unit,
+) {
+    private var lastReported: Float = 0f
+
+    fun report(value: Float) {
+        lastReported = value
+        onOverscroll(value)
+    }
+
+    // Reports nothing when the content is already at rest.
+    suspend fun settle(animationSpec: SpringSpec<Float>) {
+        if (lastReported == 0f) return
+
+        animate(
+            initialValue = lastReported,
+            targetValue = 0f,
+            animationSpec = animationSpec
+        ) { value, _ -> report(value) }
+    }
+}
